The popup on a company performance plan gives no trace of what happens to a choice. If the list changes while the popup is open, view, urgent and delete act on whatever plan now sits at that position. If no listener is set, urgent and delete just close the popup. If no anchor view was supplied, nothing in the log explains it. Please make the log show which plan a popup was opened for, what was chosen, and any of these mismatches, so a wrong delete can be explained afterwards. What the choices do must stay as it is.

The popup works with an adapter position, not with a plan. showPopWindow receives position, and the handlers for view and delete call mList.get(position).getId() only when the user taps. The urgent handler hands the bare position to the listener. Between opening the popup and tapping a choice the list may be reloaded, and then the same position can mean a different plan. Nothing records that this happened.

An example makes the gap concrete. Say mList holds plans with ids p1, p2 and p3, and the popup opens at position 1, so the user is looking at p2. A reload drops p2 while the popup is up, and the list becomes p1, p3. Tapping delete now calls listener.OnDel with p3. Under the present lines that is a perfectly ordinary call, and afterwards nobody can tell that the user meant p2.

With the new lines the call is still OnDel with p3, but a warning goes out first: "delete chosen at position 1 with the popup opened for plan p2, but plan p3 is there now". That is the sentence someone needs when a plan has gone missing. When nothing has changed, the same tap leaves only a debug line, "delete chosen for plan p2 at position 1".

The second case is a list that has shrunk. If the popup opened at position 2 for p3 and the list now holds one plan, view and delete fail inside mList.get with an index error that gives no plan id. Urgent passes 2 to the listener and leaves the trouble to whoever receives it. The new warning reads "urgent chosen for plan p3 at position 2, but the list now holds 1 plans", with the matching word for the other two choices, and it is written before the failure.

It is tempting to fix the stale position outright, by capturing the id at opening and deleting by that id. I hold back because that changes which plan the listener is told to delete, and the urgent callback takes a position, so it could not follow without a different contract. The request is for a trace with unchanged results. With the warning in place we can see whether the race really occurs before deciding how the callbacks ought to behave.

To compare, I need the id as it was at opening, so showPopWindow reads it once into openedId, which is used only for messages. That read must not introduce a failure of its own. Today opening the popup does not touch mList in these lines, so a position already past the end would surface only on a tap. The small lookup therefore returns null when the position is beyond the list, and the tap-time logging checks the size before reading as well. In particular, urgent on a shrunken list still reaches the listener as before.

The comparison uses TextUtils.equals, because an id could in principle be null and that method treats two nulls as equal. A plan without an id that has not moved then produces the debug line rather than a false warning. The limit is that I compare against the moment of opening. If a row was already out of step with the list when its popup was opened, the opening line shows the position and the id found there, but no mismatch is flagged.

The second silent path is the null check on listener. Urgent and delete test it on a single line and do nothing otherwise, so to the user the popup closes and the action seems accepted. I keep the check and give it an else branch that warns which choice was dropped, naming the position and the plan id from opening. The field comment says these choices only close the popup, which stops being the full story, so it has to mention the warning. The company performance fragment calls both setLayout and setListener right after constructing the adapter, so these warnings should stay quiet there and mainly serve a future host that forgets one of them.

The third is the anchor. layout goes straight into popWindowUtil.showAtLocation, and if it is null that call probably fails somewhere inside the popup code, far from the cause. I log an error naming the position and the missing setLayout call, then still make the call. Returning early would turn a loud failure into a popup that quietly never appears, which is a different behaviour and arguably a worse one for a wiring mistake.

For levels, normal openings and choices are debug, dropped or mismatched choices are warnings, and the missing anchor is an error. All of these follow a user's tap, so volume is not a concern. The messages carry positions, counts and plan ids and nothing else; people's names add nothing to the diagnosis and do not belong in a device log. The tag is CompanyPerformance, because the full class name is 25 characters and older Android versions document a 23 character limit for tags.

Order inside the handlers matters too. The popup is dismissed first, as now, then the choice is logged, and only then does the action run. Logging afterwards would lose exactly the cases worth having, since a failing mList.get or a listener that throws would skip it. The cancel handler needs nothing, because cancelling acts on no plan.

A test should open the popup at position 1, swap the list under it, tap delete, and check that the listener still receives the id now at position 1 and that a warning carries both ids. A companion case should leave the list alone and expect no warning. Two more are worthwhile: urgent on a shortened list must still deliver the original position, and urgent or delete with no listener must warn without throwing. Since Log is a platform class, these probably need an instrumented run or a stubbed log to assert on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class CompanyPerformanceAdapter extends FooterAdapter<CompanyPageBean.PageBean.ListBean> {
 
     /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CompanyPerformance";
+
+    /**
      * Host activity, used to start LookCompanyActivity, resolve colour resources and inflate the
      * popup view.
      */
@@ -50,8 +58,8 @@
      */
     private PopWindowUtil popWindowUtil;
     /**
-     * Receives the urgent and delete choices; while it is null, those two choices only close the
-     * popup.
+     * Receives the urgent and delete choices; while it is null, those two choices close the popup
+     * and leave a warning in the log, but do nothing else.
      */
     private OnListener listener;
 
@@ -143,9 +151,13 @@
     /**
      * Builds a fresh popup from pop_look_company with four choices, and every choice dismisses the
      * popup before acting. The urgent choice passes the adapter position to the listener. The
-     * delete choice reads the item id from mList at tap time and passes that id.
+     * delete choice reads the item id from mList at tap time and passes that id. The id found
+     * when the popup opens is kept for the log only, to show whether the list changed under the
+     * open popup.
      */
     private void showPopWindow(final int position) {
+        final String openedId = planIdAt(position);
+        Log.d(TAG, "popup opened for plan " + openedId + " at position " + position);
         popWindowUtil = new PopWindowUtil();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_look_company, null);
         TextView tvLook = (TextView) popView.findViewById(R.id.tv_look);
@@ -157,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
+                logChoice("view", position, openedId);
                 lookCompany(mList.get(position).getId());
             }
         });
@@ -164,14 +177,26 @@
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
-                if (listener != null) listener.OnUrgent(position);
+                logChoice("urgent", position, openedId);
+                if (listener != null) {
+                    listener.OnUrgent(position);
+                } else {
+                    Log.w(TAG, "urgent dropped for plan " + openedId + " at position " + position
+                            + ", no listener is set");
+                }
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
-                if (listener != null) listener.OnDel(mList.get(position).getId());
+                logChoice("delete", position, openedId);
+                if (listener != null) {
+                    listener.OnDel(mList.get(position).getId());
+                } else {
+                    Log.w(TAG, "delete dropped for plan " + openedId + " at position " + position
+                            + ", no listener is set");
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {//取消
@@ -185,7 +210,40 @@
         // and background. It is shown at the bottom, anchored to layout with a 0,0 offset.
         popWindowUtil.makePopupWindow(mContext, popView, FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 R.style.PopupWindow_anim_style, R.drawable.bg_white_radiu, true);
+        if (layout == null) {
+            // Only explains the problem; the call below is still made.
+            Log.e(TAG, "no anchor view for the popup at position " + position
+                    + ", setLayout has not supplied one");
+        }
         popWindowUtil.showAtLocation(layout, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Id of the plan now at the position, or null when the list does not reach that far. For log
+     * messages only, so it must not fail on a position that has gone stale.
+     */
+    private String planIdAt(int position) {
+        return position < mList.size() ? mList.get(position).getId() : null;
+    }
+
+    /**
+     * Logs a popup choice before it is carried out. It warns when the list has become too short
+     * for the position, or when another plan has taken the place of the one the popup was opened
+     * for; the choice itself goes ahead in either case.
+     */
+    private void logChoice(String choice, int position, String openedId) {
+        if (position >= mList.size()) {
+            Log.w(TAG, choice + " chosen for plan " + openedId + " at position " + position
+                    + ", but the list now holds " + mList.size() + " plans");
+            return;
+        }
+        String currentId = planIdAt(position);
+        if (TextUtils.equals(openedId, currentId)) {
+            Log.d(TAG, choice + " chosen for plan " + openedId + " at position " + position);
+        } else {
+            Log.w(TAG, choice + " chosen at position " + position + " with the popup opened for plan "
+                    + openedId + ", but plan " + currentId + " is there now");
+        }
     }
 
     /**
